Shapes marked as reversed are not drawn correctly. A reversed star with rounded points gets curves that bend away from the next vertex, so its outline bulges and doubles back instead of matching the forward star. A reversed polygon ignores the setting and always runs in the forward direction, so anything that depends on path direction, such as a trim, starts off the wrong way round.

Reversed stars and polygons should both run in the reversed direction, with rounded corners as smooth as on the forward shape. Shapes that are not reversed must keep exactly the geometry they have today.

Reversal is handled in only one of the two builders, and only halfway there. The star builder negates anglePerPoint when isReversed is set, so its vertices are visited in the opposite order. The polygon builder computes its step as 2 * Math.PI / numPoints and never looks at isReversed, so a reversed polygon comes out identical to a forward one.

The star's remaining problem is in the control handles. Both cp1Theta and cp2Theta take the vertex angle from atan2 and subtract 90 degrees. The handle is then subtracted from the vertex a segment leaves and added to the one it reaches. That choice of perpendicular is right only when angles increase along the outline. Once the step is negative, the leaving handle points away from the next vertex, and the arriving handle reaches past its vertex instead of back towards where the curve came from. When both roundness values are zero the star uses lineTo, so only rounded reversed stars show it.

Take a star vertex at (0, -100), straight above the centre, with a handle 10 units long. atan2 gives -90 degrees, and subtracting 90 gives -180, so the unit vector is (-1, 0) and the subtracted handle puts the control point at (10, -100), to the right. For a forward star the next vertex is also to the right, which is correct. For a reversed star it is to the left, so the curve sets off the wrong way and has to double back. With 90 degrees added instead, the angle is 0, the vector is (1, 0) and the control point lands at (-10, -100), on the side the outline is heading for.

For the polygon, the five-point example starts at -90 degrees and goes to -18, 54, 126 and 198, whatever isReversed says. With the step negated it goes from -90 to -162, -234, -306 and -378. Those are the same five positions on the circle in the opposite order, so an unrounded polygon keeps its silhouette and changes only its direction. Negating the step alone would give rounded polygons the very fault the star has now, because their handles use the same fixed subtraction. The step and the handles therefore have to change together.

I put the choice of perpendicular in one small private method, handleAngle, and call it for both handles in both builders. Flipping signs where the control points are assembled would also work, but it would spread the rule over several coordinates in each builder and make it easy to miss one. Building the forward path and reversing it afterwards would be a larger change, and it would leave the star's existing negative step without a purpose. Keeping the step negation and making the handles follow it is the smallest consistent fix.

Forward shapes must not move at all, not even by rounding. The method does the same atan2 minus Math.PI / 2f arithmetic and the same cast to float as the present expressions. The star stores the result in a float as before. The polygon keeps its double locals, which already hold a value narrowed to float, so the widened result is the same number.

A caller will notice that a reversed polygon now has the opposite winding. That is the point of the setting, and a trim on such a shape will probably start revealing it from the other side. Where several contours are filled together under a winding rule, the result could also differ, which is worth checking in any animation that combines reversed polygons with other shapes.

A test should compare a reversed rounded star at rotation 0 and a whole point count with the forward one mirrored left to right, since the two should be mirror images. The same check suits a rounded polygon. For a straight-edged polygon, sampling a short way along the path should land left of the top vertex when reversed and right of it otherwise. Forward shapes should be pinned to their present coordinates.

@@ -121,6 +121,20 @@
 
     private void createPolygonPath() {
         handle(372010);
+    }
+
+    /**
+     * Angle of the control handle for the vertex at (x, y), perpendicular to the radius through
+     * that vertex. The handle is subtracted from the vertex a segment leaves and added to the
+     * vertex it reaches, so a reversed shape needs the opposite perpendicular to keep its handles
+     * pointing along the outline.
+     */
+    private float handleAngle(float x, float y) {
+        double vertexAngle = Math.atan2(y, x);
+        if (isReversed) {
+            return (float) (vertexAngle + Math.PI / 2f);
+        }
+        return (float) (vertexAngle - Math.PI / 2f);
     }
 
     private void resetPath() {
@@ -182,6 +196,11 @@
             // -18, 54, 126 and 198 degrees, and the fifth step returns to the start at 270
             // degrees.
             double angle = (float) (2 * Math.PI / numPoints);
+            // A reversed polygon leaves the same first vertex in the other direction. The example
+            // then visits -162, -234, -306 and -378 degrees.
+            if (isReversed) {
+                angle = -angle;
+            }
             currentRotation += angle;
 
             double numPointsCeil = Math.ceil(numPoints);
@@ -193,12 +212,12 @@
                 y = (float) (radius * Math.sin(currentRotation));
 
                 if (roundedness != 0) {
-                    // Each control handle is perpendicular to the radius through its vertex, found
-                    // by taking the vertex angle from atan2 and subtracting 90 degrees.
-                    double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+                    // Each control handle is perpendicular to the radius through its vertex, on the
+                    // side that handleAngle picks for the direction of the outline.
+                    double cp1Theta = handleAngle(previousX, previousY);
                     float cp1Dx = (float) Math.cos(cp1Theta);
                     float cp1Dy = (float) Math.sin(cp1Theta);
-                    double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+                    double cp2Theta = handleAngle(x, y);
                     float cp2Dx = (float) Math.cos(cp2Theta);
                     float cp2Dy = (float) Math.sin(cp2Theta);
 
@@ -263,6 +282,8 @@
             double currentAngle = Math.toRadians(offsetDegrees - 90.0);
             float anglePerPoint = (float) (2 * Math.PI / numPoints);
             if (isReversed) {
+                // Only the step changes sign here. The control handles of rounded points are turned
+                // to match by handleAngle.
                 anglePerPoint *= -1f;
             }
             float halfAnglePerPoint = anglePerPoint / 2f;
@@ -335,10 +356,11 @@
                 if ((innerRoundedness == 0 && outerRoundedness == 0)) {
                     path.lineTo(x, y);
                 } else {
-                    float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+                    // As in the polygon builder, the handles follow the direction of the outline.
+                    float cp1Theta = handleAngle(previousX, previousY);
                     float cp1Dx = (float) Math.cos(cp1Theta);
                     float cp1Dy = (float) Math.sin(cp1Theta);
-                    float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+                    float cp2Theta = handleAngle(x, y);
                     float cp2Dx = (float) Math.cos(cp2Theta);
                     float cp2Dy = (float) Math.sin(cp2Theta);
 
